Code that turns DynamicSentenceData into a sentence cannot ask which pieces it has to work with. Each caller must test the properties itself, and a plain null check is misleading: a blank address or property type, or an empty school district list, passes it and leaves a hole in the text. We want the class to say, for each of its five pieces, whether there is something to mention, and to give all the usable pieces at once in a stable order. Existing data, JSON handling and the parcel format must stay as they are.

DynamicSentenceData is a plain carrier: it holds the values and moves them through a Parcel, but it says nothing about which of them are fit to use. Both postalCode and schoolDistricts are nullable with a default of null, so an instance can be partly filled. Whoever builds a sentence from it therefore has to work out first what can be mentioned. The enclosing response also holds this object as a nullable property, so a caller already has one null check to make before it reaches these.

The awkward part is that "not null" and "usable" are different questions here. An empty schoolDistricts list is not null, yet it names no district. A communityAddress of only spaces is not null either, yet it adds nothing to a sentence. Every caller that writes its own check has to remember both cases, and two callers can easily settle on different rules. The rule depends only on this class's own properties, so I want it stated once, here.

I am adding an enum, DynamicSentencePart, with one constant per property, a hasPart function that answers for one constant, and an availableParts property that collects the constants for which hasPart is true. A separate boolean per property would also work, but a caller that chooses between sentence templates wants to compare a set of needed parts with a set of available ones, and five booleans do not allow that. Because the when in hasPart is used as an expression over the enum, the compiler rejects a new constant that has no rule.

The rules follow the types. The two strings count when they are neither null nor blank, the two LabelUri values count when they are not null, and the districts count when the list is neither null nor empty. I do not look inside a LabelUri, so one whose own contents are blank still counts as present. That is a deliberate limit: judging its contents belongs with LabelUri, and the comment on hasPart says that only its presence is checked.

Take an instance whose communityAddress is two spaces, whose postalCode is some LabelUri, whose schoolDistricts is an empty list, and whose other properties are null. Today a caller that compares with null concludes that the address, the postal code and the districts are all there, and it starts a phrase about districts with nothing to put in it. With the new members, hasPart returns false for COMMUNITY_ADDRESS and SCHOOL_DISTRICTS, and availableParts contains only POSTAL_CODE. For an instance built with no arguments, availableParts is an empty set, so its isEmpty tells the caller to show no sentence at all.

The answer must not become stored state. The availableParts property has only a getter and therefore no backing field, so Gson, which works on fields, neither reads nor writes it. It also sits outside the primary constructor, so the generated equals, copy and component functions of the data class ignore it. Nothing about it goes into the Parcel either: it is derived again from whatever values the restored object holds. I am adding that to the comment at the top, because that comment is where a maintainer learns what the format contains.

Computing the set on each access is cheap, since it makes five simple checks, so I see no reason to keep a cached copy. The set is built by filtering the enum values in declaration order, and toSet preserves that order when iterated. A caller that walks the set therefore always meets the address before the districts. This makes the order of the constants meaningful, and the enum's comment says so.

A test should pin down each rule at its edge: null, an empty string, spaces and real text for the two strings, and null, an empty list and a one-item list for the districts. It should also check that a fully filled instance yields all five parts in declaration order, and that availableParts is equal before and after a trip through a Parcel. One more check worth having is that the JSON Gson writes for an instance has no key for the available parts.

@@ -4,6 +4,9 @@
  * flag before each nullable LabelUri, and for the district list a flag, a size and then the items.
  * createFromParcel must read flags and values in exactly the order writeToParcel writes them, or
  * every later field is misread.
+ *
+ * The class also tells which of its parts a sentence can mention. That answer is worked out from
+ * the properties on each call, so it is neither in the JSON nor in the parcel.
  */
 package com.selvevan.homesdotcom.data.model.response.ldp
 
@@ -11,6 +14,19 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * The parts of a [DynamicSentenceData] that a sentence can mention, one for each property.
+ * The order of the constants is the order in which [DynamicSentenceData.availableParts] lists
+ * them.
+ */
+enum class DynamicSentencePart {
+    COMMUNITY_ADDRESS,
+    PROPERTY_TYPES,
+    COUNTY_CITY,
+    POSTAL_CODE,
+    SCHOOL_DISTRICTS
+}
 
 data class DynamicSentenceData(
     @field:SerializedName("community_address")
@@ -24,6 +40,14 @@
     @field:SerializedName("public_school_districts")
     val schoolDistricts: List<LabelUri>? = null,
     ) : Parcelable {
+
+    /**
+     * The parts for which [hasPart] is true, in the order of the enum constants. The set is empty
+     * when there is nothing to build a sentence from.
+     */
+    val availableParts: Set<DynamicSentencePart>
+        // A getter without a backing field, so Gson does not treat it as data.
+        get() = DynamicSentencePart.values().filter { hasPart(it) }.toSet()
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(communityAddress)
@@ -56,6 +80,19 @@
     }
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether [part] holds something a sentence can mention. Blank text and an empty
+     * district list count as missing, just like null. For a LabelUri only its presence is checked,
+     * not its contents.
+     */
+    fun hasPart(part: DynamicSentencePart): Boolean = when(part) {
+        DynamicSentencePart.COMMUNITY_ADDRESS -> !communityAddress.isNullOrBlank()
+        DynamicSentencePart.PROPERTY_TYPES -> !propertyTypes.isNullOrBlank()
+        DynamicSentencePart.COUNTY_CITY -> countyCity != null
+        DynamicSentencePart.POSTAL_CODE -> postalCode != null
+        DynamicSentencePart.SCHOOL_DISTRICTS -> !schoolDistricts.isNullOrEmpty()
+    }
+
     companion object CREATOR : Parcelable.Creator<DynamicSentenceData> {
         override fun createFromParcel(parcel: Parcel): DynamicSentenceData {
             return DynamicSentenceData(parcel.readString(),
